The group call gift state can lose or misreport the chosen member. A choice only counts once the main thread has delivered it, so a member list update that arrives before that is judged against the previous selection. It can override the member just picked, or leave someone selected who has already left the group. Reading the selection or the member list right after an update also returns old data. Both should be current immediately, and list updates should respect the latest choice. When the selected member's own entry changes, the selection should follow it and observers should be notified.

The selection and the member list live only inside `selectedMemberLiveData` and `membersLiveData`. The `selectedMember` and `memberList` getters return `.value` from those two objects, and `updateMembers` reads `selectedMemberLiveData.value` to decide whether a selection exists. Every write, however, goes through `postValue`, which only schedules the new value for the main thread. The same objects therefore serve as both the notification channel and the stored state, and as stored state they lag behind.

The lag matters most in `updateMembers`, because that function makes a decision from what it reads. It picks a default when the value is null, and otherwise checks whether the selected `userID` is still in the list. If a call to `updateSelectedMember` has just posted a member that is not delivered yet, the decision is made about the previous selection, and the result may be posted on top of the newer one.

Take a case with nothing selected yet. `updateSelectedMember` is called with the member whose `userID` is 30, and before delivery `updateMembers` receives members 10, 20 and 30, none of whose `roomID` equals `roomId`. Today `.value` is still null, so the default branch runs and posts member 10. Ordinary `postValue` keeps only the last pending value, so member 10 wins and the explicit choice of member 30 disappears.

The opposite case also goes wrong. Suppose member 10 is delivered, `updateSelectedMember` posts member 20, and then a list with members 10 and 30 arrives. The present code finds member 10 in the list and does nothing, so the pending post makes member 20 the selection although that member is gone. It stays that way until another list update arrives. With up-to-date state, member 20 is not found and the first member, 10, is selected.

My solution is to keep the current selection and the current list in plain fields, and to treat the LiveData objects purely as output. `updateSelectedMember` stores the member before posting it, `updateMembers` stores the list before posting it, and both getters read the fields. A read straight after an update then sees the new value, while observers are still notified later through `postValue`, as the header comment says. That comment needs an extra sentence, because the getters no longer share the observers' delay.

The obvious alternative is to replace `postValue` with `setValue`, so that `.value` is current at once. I reject it because `setValue` must run on the main thread, and the consistent use of `postValue` suggests that these functions may be called from other threads. It would also notify observers synchronously in the middle of an update, which changes the timing that the header describes.

If updates can come from several threads, fields alone are not enough. `updateMembers` reads the selection, chooses a result and writes it back, and another thread could store a choice in between. I therefore put the whole sequence under one lock, and `updateSelectedMember` takes the same lock. `synchronized` is reentrant, so the nested call from `updateMembers` is safe. Posting also happens inside the lock, so the order of the posts matches the order of the stored states. The fields are `@Volatile`, which lets the getters read them without locking.

There is a second gap in the branch that finds the selected `userID` in the new list. It keeps the old `GroupCallMember` object and ignores the entry it has just found. If member 10 was selected with `roomID` 0 and the new list carries member 10 with `roomID` 5, `memberList` ends up with the new entry while `selectedMember` still reports 0. Since the matching entry is already looked up there, the selection can simply move to it, and `selectedMember` then reports 5.

That refresh should not produce a notification for every list update. I compare the resolved member with the current one using `!=` and call `updateSelectedMember` only when they differ. In the example, the change from 0 to 5 is posted, and a repeated identical entry is not. This relies on `GroupCallMember` comparing by content. It is probably a data class, but that has to be checked: with identity equality, each newly built entry would be posted even when nothing has changed.

The choice itself becomes easier to follow as a separate private function that takes the current member, the new list and `roomId`, and returns the member to select. The existing rules carry over. With no selection, the member with the matching `roomID` is preferred and the first member is the fallback. With a selection, the entry with the same `userID` is used, and again the first member is the fallback. The two nested `members?.also` blocks then collapse into a few returns.

The null and empty cases deserve care. Today a null or empty list leaves the selection untouched, and the list is posted anyway, even when it is null. I keep both behaviours: the function returns the current member when there is nobody to choose from, so no selection is posted, and `currentMembers` takes the null or empty list before it goes to `membersLiveData`. If there is no selection either, the result is null and nothing is posted for the selection. The selection is still posted before the list.

For callers, the function signatures and the LiveData types do not change. `GroupCallInteractionViewModel` creates this class without arguments and passes a group info and an `Int` to `updateMembers`, and both continue to work. One thing needs a check: `selectedMemberLiveData` and `membersLiveData` are mutable types, so code elsewhere that posts to them directly would bypass the new fields. That is probably not done, since `updateSelectedMember` exists for this purpose, but a quick search should confirm it.

Tests should hold back main-thread delivery, because the faults exist only in that window. They should cover both races above, expecting member 30 in the first and member 10 in the second, from the getter and from the observer once delivery runs. Further cases should check that `memberList` is current straight after `updateMembers`, that a changed entry for the selected `userID` is posted while an equal one is not, and that a null or empty list keeps the selection. The default choice also needs one case with a matching `roomID` and one without.

@@ -3,7 +3,9 @@
  * send-to-all flag, and whether send-to-all is allowed. Send-to-all needs two conditions at once,
  * the current gift tab and a group with at least two members. Each change recomputes the combined
  * rule. Every update goes through postValue, so observers see it later on the main thread, not at
- * once.
+ * once. The chosen member and the member list are also kept in plain fields, which are written
+ * before the post. The getters and the selection rule read those fields, so they always work with
+ * the latest state, even while a post is still waiting for the main thread.
  */
 package com.ixberel.media17.fragment.dialog.groupcall
 
@@ -20,6 +22,16 @@
     private var sendAllInGiftTab = false
     private var sendAllInGroupInfo = false
 
+    /**
+     * The current selection and member list. Both are written under selectionLock; the LiveData
+     * below only carry them to the observers and are never read back here.
+     */
+    private val selectionLock = Any()
+    @Volatile
+    private var currentSelectedMember: GroupCallMember? = null
+    @Volatile
+    private var currentMembers: List<GroupCallMember>? = null
+
     override val selectedMemberLiveData = SingleEventLiveData<GroupCallMember>()
     override val membersLiveData = SingleEventLiveData<List<GroupCallMember>>()
     /**
@@ -30,11 +42,11 @@
     private val sendAllVisibleLiveData = SingleEventLiveData<Boolean>()
 
     override val selectedMember: GroupCallMember? get() {
-        return selectedMemberLiveData.value
+        return currentSelectedMember
     }
 
     override val memberList: List<GroupCallMember>? get() {
-        return membersLiveData.value
+        return currentMembers
     }
 
     override fun selectMember(member: GroupCallMember) {
@@ -92,44 +104,50 @@
      * 更新選擇可送禮物的成員
      */
     fun updateMembers(groupInfoModel: GroupCallInfo, roomId: Int) {
-        // With no selection yet, prefer the member whose roomID matches roomId; otherwise take the
-        // first member.
-        if (selectedMemberLiveData.value == null) {
-            groupInfoModel.members?.also { members ->
-                if (members.isNotEmpty()) {
-                    // 抓 roomId 相同的成員，找不到就選第一個
-                    var selectedMember = members.find { it.roomID == roomId }
-
-                    if (selectedMember != null) {
-                        updateSelectedMember(selectedMember)
-                    } else {
-                        updateSelectedMember(members.first())
-                    }
-                }
+        val members = groupInfoModel.members
+        // Reading the selection, resolving it and storing the result is one step, so a choice made
+        // on another thread cannot get lost in between.
+        synchronized(selectionLock) {
+            val current = currentSelectedMember
+            val resolved = resolveSelectedMember(current, members, roomId)
+            // An unchanged member is not posted again.
+            if (resolved != null && resolved != current) {
+                updateSelectedMember(resolved)
             }
-        } else {
-            //如果目前選的人沒有在members中 要選第一個
-            val selectedMember = selectedMemberLiveData.value
-            // With a selection present, it is kept only while a member with the same userID is
-            // still in the list. If the list is null or empty, the old selection stays.
-            var userMember = groupInfoModel.members?.find { it.userID == selectedMember?.userID }
-
-            if (userMember == null) {
-                //如果有members 重新選第一個members
-                groupInfoModel.members?.also { members ->
-                    if (members.isNotEmpty()) {
-                        updateSelectedMember(members.first())
-                    }
-                }
-            }
+            // The list, even when null, is posted after any change to the selection.
+            currentMembers = members
+            membersLiveData.postValue(members)
         }
-        // The list, even when null, is posted after any change to the selection.
-        membersLiveData.postValue(groupInfoModel.members)
     }
 
 
     fun updateSelectedMember(member: GroupCallMember) {
         LogDog.info("update selected gift member ${member.displayName}")
-        selectedMemberLiveData.postValue(member)
+        synchronized(selectionLock) {
+            currentSelectedMember = member
+            selectedMemberLiveData.postValue(member)
+        }
+    }
+
+    /**
+     * Returns the member that should be selected once the given list is in place, or null when
+     * there is neither a selection nor a member to choose.
+     */
+    private fun resolveSelectedMember(
+        current: GroupCallMember?,
+        members: List<GroupCallMember>?,
+        roomId: Int
+    ): GroupCallMember? {
+        // If the list is null or empty, the old selection stays.
+        if (members == null || members.isEmpty()) {
+            return current
+        }
+        if (current == null) {
+            // 抓 roomId 相同的成員，找不到就選第一個
+            return members.find { it.roomID == roomId } ?: members.first()
+        }
+        // The entry from the new list replaces the old one, so the selection has its latest data.
+        //如果目前選的人沒有在members中 要選第一個
+        return members.find { it.userID == current.userID } ?: members.first()
     }
 }
